The contact row behaves as a checkbox, but only for people who can see it. Its state is shown by the badge alone: a check icon when selected, an empty badge when not. Someone using a screen reader is never told that the row can be checked, nor whether it is checked now.

The row should present itself to accessibility services as a checkbox with its current state, both initially and after that state changes by a tap or a callback message. The badge should not be read out separately. Appearance, tapping and submitted values stay as they are.

The selection state of this row reaches the user in visual form only. updateCheckbox looks at value and either sets the md-check icon on the badge or sets an empty string, and nothing there describes the state in any other way. The row gets a click listener that flips value, so a screen reader can work out that it is clickable, but being clickable is not the same as being checkable. A user hears the row's text and a hint to activate it, with no clue about what activation does or whether it has already happened.

The cause is that the row is an ordinary view and not a CompoundButton. Android's own CheckBox fills in its checkable and checked flags on the accessibility node, whereas a plain view leaves both false. The remedy is to supply those flags for the row itself, since the row is what receives the tap. View.AccessibilityDelegate exists for this: it lets me add to what the view reports without subclassing it or touching the layout.

Two other routes suggest themselves. I could put a word such as "selected" in a content description next to the badge calls, but that needs translated text, replaces the title and subtitle a reader would otherwise gather, and still does not say that the row is a checkbox. I could also swap the badge for a real CheckBox, but that changes the look, and the existing widget test fetches R.id.badge from this row's main view, so the badge has to stay. Reporting the CheckBox class name and the checked flag leaves the wording to the screen reader, in the user's own language.

The delegate reads value at the moment it is asked and does not hold a copy, so it cannot drift from the field. Take a row whose value is true. Under the present code its node says checkable false and checked false, although the badge shows a check. With the delegate it says class android.widget.CheckBox, checkable true and checked true. After one tap value is false, and the same node query gives checkable true and checked false, in line with the empty badge.

Events need the same treatment as nodes. When a row is tapped, the framework runs the click listener first and sends the clicked event afterwards, so an event filled from value already carries the new state. That is what lets a screen reader say the result of the tap. I therefore override both the node and the event callback, with the same class name and the same checked value.

A callback message can also set value, and no click event follows in that case. updateCheckbox is already the single place that turns value into the badge, so I have it send a window content changed event after drawing. That prompts accessibility services to read the row afresh whichever way value changed. The method also runs once for the initial value; the extra event there is harmless, because the framework sends nothing when accessibility is off or the view is not shown.

Once the row reports its own state, the badge becomes a second and poorer source for it. The md-check icon is probably drawn as a glyph from an icon font, which a screen reader could read as a meaningless character. I mark the badge and anything inside it as not important for accessibility. This affects only what is exposed to those services, not how the badge is drawn or looked up by id.

A test should build the row with value true and with value false, call createAccessibilityNodeInfo on its main view, and check the class name, isCheckable and isChecked. It should then perform a click and expect isChecked to flip, and do the same through a callback result. It still has to be checked that the base class or setRipple does not install an accessibility delegate of its own, since a view holds only one.

@@ -3,11 +3,15 @@
  * checkbox for the boolean value. Tapping the row flips value, redraws the badge and opens the
  * onchange link. A callback message can also set value from a result object keyed by submit_name.
  * updateCheckbox is the single place that turns value into the badge, and formData submits value
- * as the text true or false.
+ * as the text true or false. For accessibility services the row itself is described as a checkbox
+ * whose checked state is value, and the badge is left out.
  */
 package nl.brileto.designtest.widgets
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import org.jetbrains.anko.textColor
@@ -69,6 +73,8 @@
         updateCheckbox(view)
 
 
+        describeAsCheckbox(view)
+
         view.setOnClickListener {
             // The toggle happens before openLink, so the link runs after the new state is set and
             // drawn.
@@ -88,6 +94,36 @@
         } else {
             view.findViewById<BadgeElement>(R.id.badge)!!.setBadgeString("", AppColor.contrastColor(this), AppColor.white())
         }
+
+        // A callback message changes value without a click event, so accessibility services are
+        // told here to read the row again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun describeAsCheckbox(view: View) {
+        // The row reports the checked state itself, so the badge would only repeat it.
+        view.findViewById<BadgeElement>(R.id.badge)!!.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // Both callbacks read value when they are called, so they always report the current state.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = value
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+
+                event.className = CheckBox::class.java.name
+                event.isChecked = value
+            }
+        })
     }
 
     override fun onMessage(message: WidgetMessage) {
